The logout logic decides in three separate expressions whether an account holds an invitation token, and both callback branches repeat the same completion check. These copies have to agree: if one changes alone, the counter no longer matches the number of revocation requests, and logout either never finishes or finishes too early. Please state the token rule once and the completion rule once, so that `execute` reads as a plain choice between revoking tokens first and going straight to the activation. Behaviour must stay the same, including the error log, and `revokeInvitationToken` must keep its signature.

After `removeAccountsMatching` returns, `execute` asks whether any account has a non-empty token. If one does, it counts the accounts with a non-empty token, seeds an `AtomicInteger` with that count and passes an anonymous `InvitationRevocation.Callback` to `revokeInvitationToken`. That function loops over the same accounts and applies the token test again before each `revokeInvitation` call. The condition `!token.isNullOrEmpty()` is therefore written out three times, and the logout depends on at least two of those copies being identical.

The dependency is strict because the counter has to reach exactly 0. If the loop skipped an account that the count includes, `pending` would stop at 1 and `revokeActivation` would never run. If the loop sent more requests than were counted, `pending` would reach 0 while a revocation was still outstanding. Today only comments in `execute` and `revokeInvitationToken` hold the two together. The callback has a smaller version of the same problem: `onRevokeSuccess` and `onRevokeError` each spell out the decrement, the comparison with 0 and the call to `revokeActivation`.

I want the token test in one private extension on `DBAccount`, `holdsToken`, used by both the count and the loop. The separate `any` test is then unnecessary, because a count greater than 0 says the same thing. So `execute` computes `tokenCount` once, branches on `tokenCount > 0`, and uses the same number as the starting value of the counter.

The counter and the callback fit together in a private function, `countdownCallback`, which takes the number of revocations and the action to run when all of them have reported. Inside it, a single `reportBack` does the decrement and the comparison, and both overrides call it. The error override still logs the code before it counts down, so the order within that branch is preserved. The comments about overlapping callbacks and about failures counting toward completion move with the code they explain.

An alternative is to filter the accounts in `execute` and drop the test from the loop in `revokeInvitationToken`. I decide against that because the function is public and takes any list of accounts. Another caller may pass accounts without tokens and rely on their being skipped. Keeping the test there, through the shared predicate, leaves its contract alone. The constructor is not involved either, which matters because the `Logout` entry refers to this class as `LogoutFunction.class`, and instances are probably created reflectively from it.

Take three accounts with the tokens "a", null and "b". Under the present lines `any` is true, `count` gives 2 and the loop sends two requests. The first callback brings `pending` to 1 and the second brings it to 0, which runs `revokeActivation`. Under the new lines `tokenCount` is 2, the loop sends the same two requests, and the second `reportBack` runs the same action, whichever mix of success and error arrives. For two accounts with the tokens "" and null, `any` is false today and the else branch calls `revokeActivation` directly; afterwards `tokenCount` is 0 and the same else branch is taken.

One edge deserves attention: a countdown that starts at 0 would never fire, since its first decrement would give -1. The `tokenCount > 0` guard keeps that case out of `countdownCallback`, so an empty account list still goes straight to `revokeActivation`. Callbacks that overlap remain safe, because `decrementAndGet` is still the only operation on the counter and only one caller can see it return 0.

A test should pin down the link between the count and the requests. Passing `revokeInvitationToken` a fake `Revoker` and a list with null, empty and non-empty tokens should produce one `revokeInvitation` call per non-empty token, each with the supplied listener. At the level of `execute`, the useful cases are no tokens at all, several successes, and a mixture of success and error, each ending in exactly one deletion of the event. Those cases should pass both before and after this work, since none of the outcomes is meant to change.

@@ -41,27 +41,12 @@
                 repository.clearActiveEvent(event)
                 val accounts = repository.removeAccountsMatching(event.eid, event.pid)
                 // Tokens are revoked first when any account holds one; the listener then revokes the activation
-                if (accounts.any { !it.token.isNullOrEmpty() }) {
-                    // The counter starts at the number of accounts with a token, which matches the
-                    // number of revokeInvitation calls; with 3 tokens, the third callback to
-                    // arrive brings it to 0 and runs revokeActivation exactly once, and the atomic
-                    // decrement keeps the count right if callbacks overlap.
-                    val pending = AtomicInteger(accounts.count { !it.token.isNullOrEmpty() })
+                val tokenCount = accounts.count { it.holdsToken() }
+                if (tokenCount > 0) {
                     revokeInvitationToken(
                         accounts,
                         TokenRevokeAction(fragment.viewLifecycleOwner),
-                        object : InvitationRevocation.Callback {
-                            override fun onRevokeSuccess() {
-                                if (pending.decrementAndGet() == 0) revokeActivation(fragment, event)
-                            }
-
-                            // A failed revocation still counts toward completion, so one error
-                            // cannot stall the logout.
-                            override fun onRevokeError(errorCode: Int?) {
-                                AppLog.log("Revoke invitation token error: $errorCode")
-                                if (pending.decrementAndGet() == 0) revokeActivation(fragment, event)
-                            }
-                        })
+                        countdownCallback(tokenCount) { revokeActivation(fragment, event) })
                 } else {
                     revokeActivation(fragment, event)
                 }
@@ -74,10 +59,10 @@
         accountsPresenter: InvitationRevocation.Revoker,
         revokeInvitationListener: InvitationRevocation.Callback
     ) {
-        // This uses the same token filter as the count in execute, so the number of requests
-        // matches the starting value of the counter.
+        // The count in execute uses holdsToken as well, so the number of requests matches the
+        // starting value of the counter.
         for (account in accountsToDelete) {
-            if (!account.token.isNullOrEmpty()) {
+            if (account.holdsToken()) {
                 accountsPresenter.revokeInvitation(account, revokeInvitationListener)
             }
         }
@@ -110,6 +95,36 @@
         })
     }
 
+    private fun DBAccount.holdsToken(): Boolean = !token.isNullOrEmpty()
+
+    /**
+     * Runs onAllReported once, when the given number of revocations have reported back.
+     */
+    private fun countdownCallback(
+        revocations: Int,
+        onAllReported: () -> Unit
+    ): InvitationRevocation.Callback {
+        // With 3 revocations, the third callback to arrive brings the counter to 0, and the atomic
+        // decrement keeps the count right if callbacks overlap.
+        val pending = AtomicInteger(revocations)
+        return object : InvitationRevocation.Callback {
+            override fun onRevokeSuccess() {
+                reportBack()
+            }
+
+            // A failed revocation still counts toward completion, so one error cannot stall the
+            // logout.
+            override fun onRevokeError(errorCode: Int?) {
+                AppLog.log("Revoke invitation token error: $errorCode")
+                reportBack()
+            }
+
+            private fun reportBack() {
+                if (pending.decrementAndGet() == 0) onAllReported()
+            }
+        }
+    }
+
     private fun revokeActivation(fragment: Fragment, activeEvent: PrireRoEvent) {
         scope.launch {
             // The invitation token is emptied before the deletion, and navigation waits until the
